Callers of the token refresh in this store cannot tell what happened. It runs in the background and returns nothing. A failed request is swallowed, and a reply that cannot be parsed or has no access token is dropped without notice. A caller cannot update its UI, retry or send the user back to login.

The refresh also sends a request when nothing has been saved yet, which cannot succeed.

Callers should be able to learn whether a fresh token was stored and, if not, why. Existing callers should keep working unchanged. No request should go out without a stored access token.

Today `fetchToken(Context, String)` reads the stored token and wraps it with the caller's token in a `UserInfoRequest`. It hands that request to `RequestManager` and returns immediately. The result only ever flows into `saveToken`. `onSuccess` parses the reply with `Oauth2AccessToken.fromJson` and passes the result on. `onError` is empty apart from a comment saying errors are ignored. No path reports anything back, so the caller never learns whether a new token was written.

The method also skips the request only when `readToken` returns null, which the existing comment says happens only for a null context. With empty preferences, `readToken` returns a token whose access token is the empty string. That token is still sent, even though the server cannot accept it.

The cause is simply that the method has no channel back to its caller. I want to give it one: a small listener interface nested in this class. It has one method for "a token was saved", which passes that token, and one for "no token was saved", which passes a `Throwable` describing why.

The existing two-argument `fetchToken` stays with the same signature. It delegates to a new three-argument overload with a null listener, so current callers compile and behave as before, except for the deliberate skip of empty stored tokens. I keep the listener nullable and route failures through a private helper. That keeps each failure branch to one line instead of repeating the null check.

I considered making `saveToken` return a boolean so the callback could check whether it wrote anything. Changing a public return type from void is not binary compatible for already compiled callers, though, so I leave `saveToken`'s signature alone.

Instead I pull its "is this worth writing" rule into a private `isStorable` helper. The rule is non-null with a non-empty access token. `saveToken` uses the helper for its own guard, and `fetchToken` uses it twice. The first use decides whether the stored token is worth sending at all. The second decides, before saving, whether the parsed reply will actually be written. This way the success callback fires exactly when `saveToken` writes, because both follow the same rule and the context is already known to be non-null at that point. `saveToken` keeps its null-context check and its observable behaviour.

There are several failure cases, and each is reported through `onFetchFailed` with a `Throwable`. A null context makes `readToken` return null, and I report an `IllegalArgumentException` without sending anything. A stored token with no access token gives an `IllegalStateException` saying there is no stored access token, and no request is made.

A response that is not a `String` is checked with `instanceof` before the cast. The present code casts blindly, so a different response type would throw inside the callback. A null response now also lands in this branch instead of reaching `fromJson`.

A reply that `fromJson` turns into null, or that carries no access token, is reported as a failure. The stored values are left untouched, as before. A request error from `onError` is forwarded as is. With no listener, errors are still ignored, and I keep the comment saying so.

Here are two examples. Take empty preferences and `fetchToken(context, "abc")`. Today a `UserInfoRequest` goes out carrying a token with an empty access token and a zero expiry. With the new lines no request is created. The two-argument form does nothing further, and the three-argument form calls `onFetchFailed` with an `IllegalStateException`.

Now take a stored token and a reply containing an access token and `expires_in` 3600. Today `saveToken` stores it, with the expiry written as 3600000 as the existing comment describes, and nobody hears about it. With the new lines the same values are stored, and then `onTokenSaved` receives the parsed token. For a reply lacking `expires_in`, today nothing happens silently. Afterwards the stored values are still untouched, but the listener is told why.

The callbacks run on whatever thread `RequestCallback` is invoked on, which is probably a worker thread of the request manager. I note this in the interface's comment so callers know to post UI work themselves, rather than switching threads here. That would need a `Handler` and a `Looper` assumption this class does not otherwise make.

The old comment about `readToken` returning null only for a null context becomes partly false once empty tokens are skipped, so I replace it. The comment in `onSuccess` about `fromJson` returning null also has to say that the case is now reported rather than relying on `saveToken` to bail out. The comment in `saveToken` about incomplete replies stays true, since the helper keeps the same rule.

Tests should cover these cases. Empty preferences must produce no executed request and one failure callback. A null context must produce a failure callback. A valid reply must produce exactly one `onTokenSaved`, after the values are readable through `readToken`. That ordering holds because `apply` updates the in-memory preferences immediately, as the existing comment says. A reply that parses to null must produce a failure callback and leave the previously stored access token in place. The two-argument method with a valid reply should still store the token without throwing.

@@ -20,42 +20,78 @@
     private static final String PREFERENCE_NAME = "com_weibo_sdk_android";
 
     /**
+     * fetchToken 的结果回调，在请求回调所在的线程上调用
+     */
+    public interface FetchTokenListener {
+        /** 返回的 token 已保存 */
+        void onTokenSaved(Oauth2AccessToken token);
+
+        /** 未发起请求、请求失败或返回内容无法保存，已保存的 token 不变 */
+        void onFetchFailed(Throwable throwable);
+    }
+
+    /**
      * 用已保存的 token 发起请求，并保存返回的 token
      *
      * @param token 请求参数
      */
     public static void fetchToken(final Context context, String token) {
+        fetchToken(context, token, null);
+    }
+
+    /**
+     * 用已保存的 token 发起请求，并保存返回的 token，结果通过 listener 通知
+     *
+     * @param token    请求参数
+     * @param listener 结果回调，可以为 null
+     */
+    public static void fetchToken(final Context context, String token, final FetchTokenListener listener) {
         final Oauth2AccessToken oauth2AccessToken = readToken(context);
-        // readToken returns null only for a null context, so this check skips the request just in
-        // that case; a token read from empty preferences is still sent.
-        if (oauth2AccessToken != null) {
-            UserInfoRequest request = new UserInfoRequest(token, oauth2AccessToken, new RequestCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    // fromJson returns null for a reply without expires_in or with invalid JSON,
-                    // and saveToken then returns without writing anything.
-                    Oauth2AccessToken accessToken = Oauth2AccessToken.fromJson((String) response);
-                    saveToken(context, accessToken);
+        // readToken returns null only for a null context.
+        if (oauth2AccessToken == null) {
+            notifyFailure(listener, new IllegalArgumentException("context is null"));
+            return;
+        }
+        // A token read from empty preferences has no access token and is not sent.
+        if (!isStorable(oauth2AccessToken)) {
+            notifyFailure(listener, new IllegalStateException("no stored access token"));
+            return;
+        }
+
+        UserInfoRequest request = new UserInfoRequest(token, oauth2AccessToken, new RequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (!(response instanceof String)) {
+                    notifyFailure(listener, new IllegalStateException("unexpected response type"));
+                    return;
                 }
+                // fromJson returns null for a reply without expires_in or with invalid JSON; such a
+                // reply, like one without an access token, is reported and nothing is written.
+                Oauth2AccessToken accessToken = Oauth2AccessToken.fromJson((String) response);
+                if (!isStorable(accessToken)) {
+                    notifyFailure(listener, new IllegalStateException("response holds no access token"));
+                    return;
+                }
+                saveToken(context, accessToken);
+                if (listener != null) {
+                    listener.onTokenSaved(accessToken);
+                }
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    // 忽略请求错误
-                }
-            });
+            @Override
+            public void onError(Throwable throwable) {
+                // 没有 listener 时忽略请求错误
+                notifyFailure(listener, throwable);
+            }
+        });
 
-            RequestManager.Holder.getInstance().execute(request);
-        }
+        RequestManager.Holder.getInstance().execute(request);
     }
 
     public static void saveToken(Context context, Oauth2AccessToken token) {
-        if (context == null || token == null) {
-            return;
-        }
-
         // A token without an access token is never written, so an incomplete reply cannot
         // overwrite stored values.
-        if (TextUtils.isEmpty(token.getAccessToken())) {
+        if (context == null || !isStorable(token)) {
             return;
         }
 
@@ -97,4 +133,14 @@
         token.setExpiresTime(pref.getLong(Oauth2AccessToken.EXPIRES_IN_KEY, 0));
         return token;
     }
+
+    private static boolean isStorable(Oauth2AccessToken token) {
+        return token != null && !TextUtils.isEmpty(token.getAccessToken());
+    }
+
+    private static void notifyFailure(FetchTokenListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onFetchFailed(throwable);
+        }
+    }
 }
